In the identity section, the custom colour field is labelled #RRGGBB, but a value in the wrong format gets no explanation from the section as it is typed. While a non-empty value does not fit the format, show a short French text under the field saying what is wrong: missing #, a character not allowed, or wrong length. Input must still be stored as today.

The custom colour field passes form.value.couleur to StructureEditScreenField and writes the trimmed input back with copy(couleur = it.trim()). Nothing here looks at the shape of the text. The only statement of the format is the label, "Couleur personnalisée (#RRGGBB)". Any complaint has to come through the errors map and the showErrors flag, and that flag probably turns on only after a save attempt. Until then, a user who leaves out the # or types five digits gets no reason from this section.

I want the explanation computed from the value itself, at the point where the field is drawn. A small private function can take the string and return either a sentence or null, and the section draws a Text when there is a sentence. I could write into the message state instead, but every field call here receives it, so a half-typed colour could overwrite something unrelated. The errors parameter is a read-only Map built by the caller, so adding an entry there is not this section's job. Rejecting bad input in the callback would be worse, because a user has to pass through "#1" and "#1A" to reach a full colour.

The order of the checks decides which sentence appears. An empty string gives null, since whether a colour is required is a matter for the form's validation. Next comes the missing #, then characters outside 0-9 and A-F, and last the length, so the user reads one problem at a time. With "1A2B3C", the present lines store the text and add nothing; the new ones store the same text and show "La couleur doit commencer par #". With "#1A2B3", the section says "Il faut 6 caractères après #, actuellement : 5". With "#1a2b3c" it shows nothing, because lower-case letters count as hexadecimal.

I compare against explicit character ranges and avoid digitToIntOrNull(16), which also accepts digits from other scripts. The sentence about invalid characters does not quote the offending one, since a single Char can be half of an emoji and would display badly. The text uses EduColors.textMuted at 12.sp: it also appears halfway through normal typing, so it should read as guidance rather than as a failure. It blocks nothing and leaves showErrors alone. If the field also displays its own error after a save attempt, the two can appear together, which I accept because the hint gives the precise reason.

Tests should pin down null for the empty string and for a valid colour in either case, and one sentence each for "1A2B3C", "#12345G", "#1A2B3" and a seven-digit value. "##12345" belongs there too: only the first # is a prefix, so the second counts as an invalid character. It still has to be checked that every predefined colour follows #RRGGBB, otherwise choosing one would bring up the hint.

@@ -25,6 +25,28 @@
 import com.dortarel.edumanage.data.complexe.StructureForm
 import com.dortarel.edumanage.ui.native_.NativeFormSection
 import com.dortarel.edumanage.ui.theme.EduColors
+
+// Number of hexadecimal characters expected after the # in a #RRGGBB colour.
+private const val COULEUR_DIGITS = 6
+
+/*
+ * Says what keeps a typed colour from being a #RRGGBB value, or returns null when there is nothing
+ * to report. An empty colour is not reported: whether one is required is for the form validation
+ * to decide. Only the first problem found is described.
+ */
+private fun couleurFormatHint(couleur: String): String? {
+    if (couleur.isEmpty()) return null
+    val digits = couleur.removePrefix("#")
+    return when {
+        !couleur.startsWith("#") ->
+            "La couleur doit commencer par #"
+        !digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' } ->
+            "Seuls les chiffres 0-9 et les lettres A-F sont admis après #"
+        digits.length != COULEUR_DIGITS ->
+            "Il faut $COULEUR_DIGITS caractères après #, actuellement : ${digits.length}"
+        else -> null
+    }
+}
 
 @Composable
 fun IdentitySection(
@@ -77,5 +99,10 @@
         StructureEditScreenField(
             "Couleur personnalisée (#RRGGBB)", "couleur", form.value.couleur, errors, showErrors, message,
         ) { form.value = form.value.copy(couleur = it.trim()) }
+        // Shown while typing, whatever showErrors says. It is muted because a colour that is only
+        // half typed is not a mistake yet, and it never blocks the input.
+        couleurFormatHint(form.value.couleur)?.let { hint ->
+            Text(hint, color = EduColors.textMuted, fontSize = 12.sp)
+        }
     }
 }
